The device-lock tests only cover one direction, and only with a cloud server running: the main client takes the device through the pre-reservation and the second client is refused. There is no check that plain locking without a server refuses the main client while the other one holds the device.

Today the only test with two clients is preReservedDeviceIsLockedForOneClientUntilReleased. It starts the in-process cloud server, writes the reservedBy file and locks through lockPreReservedDevice on the main controller. Only after that does the client named other try lockDevice and get refused. The second test shows that lockDevice also works with no server configured, since it answers "No device matches @os='ios'" before startCloud is called. Nothing checks whether the lock still keeps two clients apart when no server is involved. Nothing checks the reverse case either, where other holds the device and the base controller asks.

I want a new test that stays off the server. It creates other for the stub serial and has other take the device with lockDevice. Then the base controller's run asks for the same query and must get the refusal message the existing test already expects: "Every device matching @serialnumber='<serial>' is locked by another client". The test could instead call startCloud and skip the reservedBy file, but then it would mix in server reservation, and the existing test already covers that. Leaving the server out keeps this test about the lock between clients alone.

Both tests need the quoted query string, and it is easy to get the quoting wrong. So I add a small private helper next to startCloud that builds it, and use it in the new test. For a serial like ABC the helper gives "@serialnumber='ABC'" wrapped in double quotes, the same text the existing test builds by hand. I leave that test's local variable as it is.

No teardown changes are needed. stopCloud already deletes the work folder for the client named other and skips closing when cloud is null, which is the case in a test that never calls startCloud. The new test pins down two things: other's lockDevice reports status true, and the base controller gets back exactly the refusal text, not a success.

@@ -56,6 +56,10 @@
         return new File(state, "devices/" + serial + "/reservedBy");
     }
 
+    private String serialQuery() {
+        return "\"@serialnumber='" + serial + "'\"";
+    }
+
     @Test
     public void preReservedDeviceIsLockedForOneClientUntilReleased() throws Throwable {
         File reservedBy = startCloud();
@@ -87,4 +91,15 @@
         InternalException e = assertThrows(InternalException.class, () -> run("lockPreReservedDevice 5000"));
         assertEquals("Pre reserved device not found", e.getMessage());
     }
+
+    @Test
+    public void lockWithoutCloudRefusesThisClientWhileOtherHoldsIt() throws Throwable {
+        ControllerInterface other = ExampleStart.create("other", serial);
+
+        // No server is started: the lock alone keeps the two clients apart, here with other first.
+        Map<?, ?> locked = (Map<?, ?>) ControllerStart.run(other, "lockDevice " + serialQuery());
+        assertEquals(true, locked.get("status"));
+        Map<?, ?> refused = run("lockDevice " + serialQuery());
+        assertEquals("Every device matching @serialnumber='" + serial + "' is locked by another client", refused.get("errorMessage"));
+    }
 }
